Attaching a subtitle view while one is already there, as happens when the font mode changes, leaves the old view stuck in the parent. The new one also ignores whether subtitles were switched off and which screen mode was reported. Attaching again should replace the earlier view and carry both settings over. Either setting may also arrive while no view exists, where enabling or disabling crashes today, and should apply to the next view. Reset should forget the on/off choice but keep the screen mode, and should tolerate a view already removed from its parent.

The presenter stores exactly one view, but nothing enforces that only one sits in the player. Both forms of addSubtitleViewToParent assign a new object to mSubtitleView and call parent.addView. The view assigned before stays a child of its parent, and its only reference here is lost. The comment in the first overload admits as much: reset only ever removes the most recently added one. So every further attach leaves behind a full-size layer that this class can no longer clear, hide or remove.

The second problem is that the presenter keeps no state of its own. enableSubtitle writes straight to the view's visibility, and onScreenModeChange passes the mode straight to the view. Both settings live only in the object they were given to. When a different object takes its place, it starts with whatever its constructor chose, and the earlier choice is gone even though the viewer changed nothing.

The third problem is order. enableSubtitle calls setVisibility on mSubtitleView without checking that there is one, so it throws a NullPointerException before the first attach and again after reset. onScreenModeChange does not throw in that state, but it silently drops the mode. In both cases the caller has said something true about the player, and it ought to hold for the view that comes next.

A concrete run shows it. Take a parent with no children, then addSubtitleViewToParent(parent, 1), enableSubtitle(false), onScreenModeChange(true) and addSubtitleViewToParent(parent, 2). With the present lines the parent ends up with two children: a SubtitleView that is GONE and a VerticalSubtitleView that was told neither thing. A user who turned subtitles off probably sees them again, because a fresh view most likely starts visible. A following reset removes the vertical view and leaves one child behind.

With the new lines the same calls end with one child. The second attach clears and removes the SubtitleView, adds the VerticalSubtitleView, sets it to GONE and calls changeScreenMode(true) on it. reset then leaves the parent with no children at all. That is what I want from a class that claims to own a single view.

The approach is to let the presenter remember the two settings and to route both overloads through one private attach step. That step detaches the earlier view, stores and adds the new one, and then applies what is remembered. I considered copying visibility and mode from the old view to the new one. That only helps when an old view exists, so it does nothing for calls made before the first attach, and I know of no getter for the screen mode on either view type. Remembering the settings covers both situations with one mechanism.

Both remembered values are Boolean objects, with null meaning that nobody has asked. I would rather not default the enabled flag to true and force VISIBLE on every new view. I cannot be sure that both view classes start visible, and a caller who never touches enableSubtitle should keep getting the view exactly as it is constructed. The same goes for the mode: until one has been reported, a new view is not given one.

reset needs a decision for each setting. Today an attach after reset gives a view without any earlier on/off choice, and callers may well lean on that when playback starts over, so reset forgets the choice. The screen mode describes the player's window, and resetting subtitles does not change that. Keeping it means a view attached after reset in fullscreen is told it is in fullscreen, which today it is not. That is a visible difference, and I think it is the right one. A call to enableSubtitle made after reset counts for the next view, because it is recorded after the clearing.

Detaching also has to cope with a parent that is already empty. The present reset casts getParent() and calls removeView on the result, which fails with a NullPointerException if someone has removed the view first. Since nothing here has been cleaning up replaced views, a caller may well call removeAllViews itself before attaching again. With detaching now part of every attach, that harmless habit would turn into a crash, so the parent is checked before the removal. The text is still cleared through dismissAll first, for both view types.

The type checks for dismissAll and changeScreenMode stay as they are and simply sit in private methods that public calls and the attach step share. I do not have the attach step call the public enableSubtitle or onScreenModeChange. Those open with the $ipChange guard and enableSubtitle also writes a play log, so going through them would make an internal step look like a request from outside. The private methods have no guard of their own, because the guard on the public entry has already been passed. The comment that says the guard opens every method has to say every public method instead.

The settings are applied after addView, not before. That way a view receives changeScreenMode while it is attached, as it does today when the mode changes during playback. Whether either class does heavy work or expects a finished layout in changeScreenMode still has to be checked, since it can now run immediately after attaching. The new view goes in at the end of the parent's children, as before, so its stacking order relative to other children does not shift.

PlayerCorePlugin creates presenters with new SubtitlePresenter(mContext, mPlayerContext) and logs "re-new SubtitlePresenter: " with a mode, so in some flows it replaces the whole presenter. The constructor keeps its signature, so those lines still compile. A new presenter starts with no memory, however, so nothing carries over from one presenter to another; that plugin must still reset the old one and report the state to the new one. This work fixes replacement within one presenter, and the plugin could later use that instead of creating a new object.

Tests should pin the sequence above: after the second attach the parent has one child, it is a VerticalSubtitleView, its visibility is GONE, and it has received the fullscreen mode. Another should call enableSubtitle(false) before any attach, check that nothing is thrown, and find the first view GONE. A third should attach without having set anything and check that the view's starting visibility is untouched and that no mode is passed to it.

The reset cases deserve their own tests. After enableSubtitle(false), onScreenModeChange(true), reset and a new attach, the view should keep its own starting visibility and still be given the fullscreen mode. Calling removeAllViews on the parent and then reset, or then attaching again, should not throw. Attaching to a second parent while the view is still in the first should leave the first without a subtitle view, which follows from asking the view for its actual parent and not relying on the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Owns the single subtitle view of a player and drives it on behalf of the player plugin. A caller
- * first attaches a view with addSubtitleViewToParent; enableSubtitle, onScreenModeChange,
- * getSubtitleShot and reset then act on that stored view, and reset detaches it and clears the
- * reference. The view is either a SubtitleView or a VerticalSubtitleView, so methods that call
+ * attaches a view with addSubtitleViewToParent; attaching again replaces the view already there.
+ * enableSubtitle and onScreenModeChange act on the stored view and are also remembered, so they
+ * may come before a view exists and carry over to a replacement. reset detaches the view, clears
+ * the reference and forgets the enabled state, but keeps the screen mode.
+ * The view is either a SubtitleView or a VerticalSubtitleView, so methods that call
  * view-specific operations check the concrete type first. Every public method first asks
  * AndroidInstantRuntime whether $ipChange handles the call, and if so forwards its arguments there
  * and skips its own body.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -38,6 +41,16 @@
      * again after reset.
      */
     private View mSubtitleView;
+    /**
+     * The last value given to enableSubtitle, or null when there was none since creation or
+     * reset; a new view then keeps the visibility it starts with.
+     */
+    private Boolean mSubtitleEnabled;
+    /**
+     * The last mode given to onScreenModeChange, or null when there was none yet. Survives reset,
+     * because resetting the subtitles does not change the player's screen.
+     */
+    private Boolean mFullscreen;
 
     public SubtitlePresenter(Context context, PlayerContext playerContext) {
         this.mContext = context;
@@ -49,17 +62,12 @@
     @Override // com.youku.player2.plugin.baseplayer.subtitle.SubtitleContract.Presenter
     public void addSubtitleViewToParent(ViewGroup parent) {
         // When the runtime reports support for this key, the call and its arguments go to
-        // $ipChange and none of the code below runs; the same guard opens every method here.
+        // $ipChange and none of the code below runs; the same guard opens every public method here.
         if (AndroidInstantRuntime.support($ipChange, "29128")) {
             $ipChange.ipc$dispatch("29128", new Object[]{this, parent});
             return;
         }
-        // Replaces any earlier reference without detaching that view, so reset only ever removes
-        // the most recently added one.
-        this.mSubtitleView = new SubtitleView(this.mContext);
-        // MATCH_PARENT in both directions makes the subtitle layer cover the whole parent, which
-        // has to accept FrameLayout parameters.
-        parent.addView(this.mSubtitleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachSubtitleView(parent, new SubtitleView(this.mContext));
     }
 
     @Override // com.youku.player2.plugin.baseplayer.subtitle.SubtitleContract.Presenter
@@ -74,13 +82,30 @@
         switch (fontMode) {
             case 2:
             case 3:
-                this.mSubtitleView = new VerticalSubtitleView(this.mContext, fontMode);
+                attachSubtitleView(parent, new VerticalSubtitleView(this.mContext, fontMode));
                 break;
             default:
-                this.mSubtitleView = new SubtitleView(this.mContext);
+                attachSubtitleView(parent, new SubtitleView(this.mContext));
                 break;
         }
+    }
+
+    /**
+     * Makes the given view the one this presenter controls: removes the earlier view, adds the
+     * new one to the parent and brings it to the remembered state.
+     */
+    private void attachSubtitleView(ViewGroup parent, View subtitleView) {
+        detachSubtitleView();
+        this.mSubtitleView = subtitleView;
+        // MATCH_PARENT in both directions makes the subtitle layer cover the whole parent, which
+        // has to accept FrameLayout parameters.
         parent.addView(this.mSubtitleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (this.mSubtitleEnabled != null) {
+            applySubtitleEnabled(this.mSubtitleEnabled);
+        }
+        if (this.mFullscreen != null) {
+            applyScreenMode(this.mFullscreen);
+        }
     }
 
     @Override // com.youku.player2.plugin.baseplayer.subtitle.SubtitleContract.Presenter
@@ -90,8 +115,18 @@
             return;
         }
         PlayerLog2.playLog("enableSubtitle: " + enable);
-        // Dereferences the view without a null check, so this must follow addSubtitleViewToParent
-        // and must not follow reset.
+        // Remembered even without a view, so that the next one starts in the requested state.
+        this.mSubtitleEnabled = enable;
+        applySubtitleEnabled(enable);
+    }
+
+    /**
+     * Shows or hides the current view, if there is one.
+     */
+    private void applySubtitleEnabled(boolean enable) {
+        if (this.mSubtitleView == null) {
+            return;
+        }
         if (enable) {
             this.mSubtitleView.setVisibility(View.VISIBLE);
         } else {
@@ -107,29 +142,53 @@
             $ipChange.ipc$dispatch("29136", new Object[]{this});
             return;
         }
-        // Text is cleared before the view leaves its parent so a later re-add starts blank;
-        // getParent is cast directly, so the view is expected to still be attached here.
+        detachSubtitleView();
+        // Only the enabled state is forgotten; mFullscreen still describes the player's screen.
+        this.mSubtitleEnabled = null;
+        if (this.mHideRunnable != null) {
+            this.mHandler.removeCallbacks(this.mHideRunnable);
+        }
+    }
+
+    /**
+     * Clears the current view, if there is one, takes it out of its parent and drops the
+     * reference.
+     */
+    private void detachSubtitleView() {
+        // Text is cleared before the view leaves its parent.
         if (this.mSubtitleView != null) {
             if (this.mSubtitleView instanceof SubtitleView) {
                 ((SubtitleView) this.mSubtitleView).dismissAll();
             } else if (this.mSubtitleView instanceof VerticalSubtitleView) {
                 ((VerticalSubtitleView) this.mSubtitleView).dismissAll();
             }
-            ((ViewGroup) this.mSubtitleView.getParent()).removeView(this.mSubtitleView);
-        }
-        // Once this is null, onScreenModeChange and getSubtitleShot do nothing and return null
-        // respectively.
+            // A caller may have emptied the parent itself, which leaves nothing to remove.
+            ViewParent parent = this.mSubtitleView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.mSubtitleView);
+            }
+        }
+        // Once this is null, getSubtitleShot returns null, while enableSubtitle and
+        // onScreenModeChange only remember their value for the next view.
         this.mSubtitleView = null;
-        if (this.mHideRunnable != null) {
-            this.mHandler.removeCallbacks(this.mHideRunnable);
-        }
     }
 
     @Override // com.youku.player2.plugin.baseplayer.subtitle.SubtitleContract.Presenter
     public void onScreenModeChange(boolean fullscreen) {
         if (AndroidInstantRuntime.support($ipChange, "29135")) {
             $ipChange.ipc$dispatch("29135", new Object[]{this, Boolean.valueOf(fullscreen)});
-        } else if (this.mSubtitleView != null) {
+            return;
+        }
+        // Remembered even without a view, like the enabled state.
+        this.mFullscreen = fullscreen;
+        applyScreenMode(fullscreen);
+    }
+
+    /**
+     * Passes the screen mode to the current view, if there is one.
+     */
+    private void applyScreenMode(boolean fullscreen) {
+        if (this.mSubtitleView != null) {
             // Only the two known view types get the mode change; any other view type is left
             // untouched.
             if (this.mSubtitleView instanceof SubtitleView) {
